A magazine's cover metadata exposes counts of videos, audio clips, galleries, downloads and links, but nothing can set them. An item built with the main constructor always reports 0 for all five, and copying it keeps those zeros. Code that reads these counts from a feed has no way to record them on the item. The field comment also says these fields are set through setters, which is not true for them today. Callers need a way to set each of the five media counts after construction, just as they can already set the rating, group and flags.

The fields after the four constructor-only ones (group_id, video_count, gallery_count, audio_count, link_count, download_count and so on) are, per the comment above them, "set only through setters or the copy constructor", and the main constructor leaves them at 0. For group_id, rating, rating_count, article_count and the boolean flags that holds: each has a public setter. The five media counts have only getters: getVideo, getAudio, getGallery, getDownload and getLink. The only other writer is the copy constructor, and it reads its values from another CoverItem, which has the same limitation.

So on a freshly constructed item the counts are stuck at zero. A parser that builds a CoverItem from server data and then fills in the extras with setters, as it probably does for the group fields and flags, cannot store a video or gallery count. The only ways to get non-zero values in are deserialization of a stored instance or reflection. Neither is something a maintainer wants callers to depend on.

The feature is five plain setters, one for each count, each placed directly after its getter. The bean-style names are setVideo, setAudio, setGallery, setDownload and setLink. They mirror the existing getter names rather than the field names, the same way setGroupId pairs with getGroupId. Each takes an int parameter prefixed with p, in line with pRating and pGroupID, and has a javadoc in the same short form as the neighbouring methods.

I considered a single method that sets all five counts at once, since a feed probably delivers them together. That would be a new pattern in this class, though, where every other optional attribute has its own setter. It would also force callers to pass values they may not have. Separate setters fit the rest of the class and let a parser set only what it finds.

I also considered validation, for example rejecting negative counts. setRating explicitly applies no range check, and none of the other int setters check anything either. Adding a check only here would be inconsistent and could throw where callers do not expect it, so the new setters simply assign.

The fields stay non-final, because the new setters assign them after construction and they were never final. Nothing about serialization changes. serialVersionUID is explicit at 1L and no field is added, removed or retyped, so previously stored instances still deserialize exactly as before. The copy constructor needs no change either: it already copies audio_count, link_count, download_count, video_count and gallery_count through the getters. Once a value can be set, it survives a copy.

The field comment that says these fields are set through setters becomes accurate once the setters exist, so it needs no rewording. toString does not print the media counts and stays as it is, so its output is unchanged. getDescription also stays as it is.

For an example, take an item built with the main constructor, id "m1", owner 5, title "Jolie%20Mai", 84 pages, 1572864 bytes, timestamp 1400000000. Today getVideo() returns 0, and there is no call that can make it return anything else. A copy made with new CoverItem(item) also returns 0. With the change, calling setVideo(1) and setGallery(3) on the item makes getVideo() return 1 and getGallery() return 3. A copy made afterwards returns 1 and 3 as well, while getAudio(), getDownload() and getLink() still return 0. Every existing call site keeps compiling and getting the same values, because no existing method or behaviour is touched.

A test should set each of the five counts to distinct values and assert each getter returns its own value, which catches a setter wired to the wrong field. It should also assert that the copy constructor carries all five across. A negative value should round-trip unchanged, pinning down that no range check applies, the same as for rating.

@@ -453,6 +453,16 @@
     }
 
     /**
+     * Sets the number of videos contained in the magazine
+     *
+     * @param pVideoCount number of videos
+     */
+    public void setVideo(int pVideoCount) {
+        // No range check is applied.
+        video_count = pVideoCount;
+    }
+
+    /**
      * Returns the number of audios contained in the magazine
      *
      * @return number of audios
@@ -462,6 +472,15 @@
     }
 
     /**
+     * Sets the number of audios contained in the magazine
+     *
+     * @param pAudioCount number of audios
+     */
+    public void setAudio(int pAudioCount) {
+        audio_count = pAudioCount;
+    }
+
+    /**
      * Returns the number of galleries contained in the magazine
      *
      * @return number of galleries
@@ -471,6 +490,15 @@
     }
 
     /**
+     * Sets the number of galleries contained in the magazine
+     *
+     * @param pGalleryCount number of galleries
+     */
+    public void setGallery(int pGalleryCount) {
+        gallery_count = pGalleryCount;
+    }
+
+    /**
      * Returns the number of downloads contained in the magazine
      *
      * @return number of downloads
@@ -480,12 +508,30 @@
     }
 
     /**
+     * Sets the number of downloads contained in the magazine
+     *
+     * @param pDownloadCount number of downloads
+     */
+    public void setDownload(int pDownloadCount) {
+        download_count = pDownloadCount;
+    }
+
+    /**
      * Returns the number of links contained in the magazine
      *
      * @return number of links
      */
     public int getLink() {
         return link_count;
+    }
+
+    /**
+     * Sets the number of links contained in the magazine
+     *
+     * @param pLinkCount number of links
+     */
+    public void setLink(int pLinkCount) {
+        link_count = pLinkCount;
     }
 
     /**
